In ActionRow, a press anywhere across the width of the row runs onAction, even in the blank space far from the icon and label. The row shows no ripple, so a stray tap there switches the mode with no hint of what was hit. Only the icon and its label should react to presses, and the blank space in front of them should do nothing. The icon and label should stay where they are now, at the end of the row, with the same texts, top padding and missing ripple.

ActionRow draws an icon and a label at the end of a row and calls onAction when it is pressed. Its layout is an outer Row that holds a weighted Spacer and a clickable Box, and the Box holds an inner Row with the Icon and the Text. The intention is clear from the comment above the Spacer: the Spacer is supposed to take the free width, so that the clickable part is pushed towards the end.

That is not how Row measures its children. A Compose Row measures the children without a weight first, offering them the width that is still available, and only then shares what remains among the weighted ones. So the Box is measured before the Spacer, with the full width of the row as its maximum. The comment has the order backwards.

That order would do no harm if the Box wrapped its content, but the inner Row carries Modifier.fillMaxWidth(). It therefore grows to the maximum width it is offered, the Box grows with it, and nothing is left for the Spacer. The clickable modifier sits on the Box, so it covers the whole width. The label still looks right because the inner Row uses Arrangement.End, and this hides the mistake. With indication = null there is no ripple either that would show how large the pressed area really is.

Take a row that is 360 dp wide with an icon and label that need 120 dp together. Today the Box is measured at 360 dp and the Spacer at 0 dp, so the clickable area runs from 0 to 360 dp. A tap 40 dp from the start edge calls onAction, although the icon only begins at 240 dp. After the change the clickable part is 120 dp wide and is placed from 240 to 360 dp. The same tap at 40 dp lands on the outer Row, which has no click handling, and a tap at 300 dp still calls onAction once.

The smallest fix would be to drop fillMaxWidth() from the inner Row and leave everything else alone. The Box would then wrap the label and the Spacer would really receive the remaining 240 dp. I don't want to stop there, because the inner Arrangement.End would then have no effect, and the Box would be a wrapper around a single Row that could carry the modifiers itself. The layout would work, but it would still hold the leftovers that made the mistake hard to see.

Instead I give the outer Row fillMaxWidth() and Arrangement.End, and I let one inner Row carry the padding, the clickable and the vertical centring. Each part then has one job: the outer Row decides where the label goes, and the inner Row decides what can be pressed. The Spacer is no longer needed, so its import goes too. Moving the clickable to the outer Row is no alternative, since that would only state the present fault more openly.

What the user sees should not move. The icon and text end at the same edge as before, because both layouts align their content to the end of the full width. Arrangement.End follows the layout direction, so in a right-to-left locale the label still sits on the left, and there the blank space on the right stops reacting. The 8 dp top padding stays ahead of clickable in the modifier chain, so it remains outside the pressed area as it is now. The remembered interaction source, the null indication and the two string resources are also kept.

A very long label is the edge case I want to be sure about. The inner Row is still offered the full width of the outer Row, so the Icon is measured first and the Text gets what is left, as happens today. If the text fills that space, the clickable area again spans the whole row, which is correct because the label itself does. The label also has a different width in each mode, so the pressed area now changes size with editMode, while its end edge stays fixed.

Callers keep the same parameters, and the only difference they can notice is that onAction no longer runs for taps in the blank space. An accessibility service probably draws its focus frame around the smaller area as well, which describes the control better. I also mend the comments, since one states the wrong measuring order and another speaks of a press on the row.

A Compose UI test should place ActionRow in a container of fixed width that is much wider than the label. It should tap close to the start edge and check that onAction is not called, then tap the label and check that it is called exactly once. Running this with edit mode on and off covers both texts. A third check that the end edge of the label matches that of the container would pin the position, and a right-to-left variant would guard the mirrored case.

@@ -17,7 +17,6 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -254,19 +253,25 @@
     }
 }
 
+/**
+ * Only the icon and its label call onAction; the blank space in front of them does not react to
+ * presses.
+ */
 @Composable
 fun ActionRow(
     editMode: State<EditMode>,
     onAction: () -> Unit
 ) {
-    // Remembered across recompositions; together with indication = null, a press on the row shows
-    // no ripple.
+    // Remembered across recompositions; together with indication = null, a press on the label
+    // shows no ripple.
     val interactionSource = remember { MutableInteractionSource() }
-    Row {
-        // The weighted Spacer takes the free width first, so the clickable label is pushed towards
-        // the end of the row.
-        Spacer(modifier = Modifier.weight(1f))
-        Box(
+    Row(
+        horizontalArrangement = Arrangement.End,
+        modifier = Modifier.fillMaxWidth()
+    ) {
+        // Must wrap its content: filling the width here would make the blank space clickable too.
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
             modifier = Modifier
                 .padding(top = 8.dp)
                 .clickable(
@@ -275,28 +280,22 @@
                     onClick = { onAction() }
                 )
         ) {
-            Row(
-                horizontalArrangement = Arrangement.End,
-                verticalAlignment = Alignment.CenterVertically,
-                modifier = Modifier.fillMaxWidth()
-            ) {
-                Icon(
-                    painter = painterResource(2131231157),
-                    contentDescription = null,
-                    modifier = Modifier.padding(end = 4.dp)
-                )
-                // Reading editMode.value here makes the label recompose when edit mode is turned
-                // on or off.
-                Text(
-                    text = if (editMode.value is EditModeEnabled) {
-                        stringResource(2131952178)
-                    } else {
-                        stringResource(2131952204)
-                    },
-                    fontWeight = FontWeight.SemiBold,
-                    style = Theme.typography.labelMedium
-                )
-            }
+            Icon(
+                painter = painterResource(2131231157),
+                contentDescription = null,
+                modifier = Modifier.padding(end = 4.dp)
+            )
+            // Reading editMode.value here makes the label recompose when edit mode is turned
+            // on or off.
+            Text(
+                text = if (editMode.value is EditModeEnabled) {
+                    stringResource(2131952178)
+                } else {
+                    stringResource(2131952204)
+                },
+                fontWeight = FontWeight.SemiBold,
+                style = Theme.typography.labelMedium
+            )
         }
     }
 }
